The HTTP client for three-group sensitivity similarity only hands back the full map of similarity values. The map has no particular order, and it covers every case the server compared. A caller who wants the handful of cases closest to a given sensitivity has to sort and trim that map itself, and every caller would do it a little differently. The client should offer a way to ask for at most a given number of the most similar cases, most similar first. It should use the existing remote computation and not change what the current methods return.

Today every method of this client is a one-line forward. It builds a key string, passes the arguments to the inherited `call`, and returns whatever comes back. For `computeSimilarities(ThreeGroupsSensitivity, boolean)` the reply is a `Map<CritSimilarityValueKey, Float>`. Nothing in these lines promises an order for that map. The common question "which cases are most like this one?" therefore always needs a sort and a cut-off in the caller. The header comment even says the class does no local computation, so the gap is by design rather than an oversight in one method.

I want a new public method, `computeMostSimilar(ThreeGroupsSensitivity, boolean, int limit)`. It calls the existing `computeSimilarities` with the same two arguments, ranks the reply by value in descending order, and returns at most `limit` entries in a `LinkedHashMap` so the ranking survives iteration. The ranking itself goes into a private static generic helper, `keepHighest`, keyed on any key type. The `SimilarityCriteria` overload returns `Map<CritCaseId, Float>` and could reuse it later without duplicating the sort.

I do not want to add a new remote key or push the limit to the server. The key strings describe the service interface and what the server dispatches on, and I am not going to touch that protocol. Changing the interface would also affect every other implementation of it, which probably exists alongside this client. Doing the trimming locally on top of the unchanged call keeps every existing method byte-for-byte the same. The construction in `DiceConnectionHttp`, which passes a URL and a context path to the constructor, is untouched. I also considered a default-argument overload of `computeSimilarities`, but it would not answer the actual need, which is ordering plus a bound.

The edge cases need care. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A limit of zero gives an empty map. A limit larger than the reply gives every entry, just sorted. `Collections.sort` is stable, so equal values keep the iteration order of the map the server returned rather than being shuffled. A `Float` value could in principle be null after deserialisation, and unboxing it in `Float.compare` would throw. The comparator therefore sorts null values after all real numbers instead of failing. NaN is left to `Float.compare`, which ranks it above everything. Similarity values are probably never NaN, so I do not special-case it.

Besides the method and helper, I need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The file currently imports only `java.util.Map` from that package. The header comment also has to change, because "with no local computation" would no longer be true. I reword it so the interface methods are still described as pure forwards and the one local ranking step is named.

For an example, suppose the server answers a call with keys A, B and C mapped to 0.4, 0.9 and 0.7. Today the caller gets exactly that map, in whatever order its implementation iterates. With the new method and a limit of 2, the caller gets B=0.9 then C=0.7, and A is dropped. With a limit of 5 the caller gets B, C, A in that order. If the reply were A=0.5 and B=0.5 with a limit of 1, the entry that came first in the reply's iteration order wins.

A test should stub the remote reply and pin down several things. The result should be descending and bounded by the limit. Zero should give an empty map, and a negative limit should throw. Ties should keep reply order, and null values should land last. The test should also check that `computeSimilarities` itself still returns the unmodified reply.

@@ -1,11 +1,17 @@
 /*
  * Implements CritSimilaritySensitivity3GroupsService as a remote client for similarity between
- * criticality cases based on three-group sensitivities. Each method forwards its arguments to the
- * inherited call helper under a key and returns the reply as declared, with no local computation.
+ * criticality cases based on three-group sensitivities. Each interface method forwards its arguments
+ * to the inherited call helper under a key and returns the reply as declared, with no local
+ * computation; the only local work is ranking a similarity reply to keep the most similar cases.
  */
 package org.brametro.dice.domain.connection.http;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brametro.dice.domain.crit.CritCaseId;
@@ -47,6 +53,14 @@
 		return call("CritSimilaritySensitivity3GroupsService.computeSimilarities(Object,boolean)", param, includeNoData);
 	}
 
+	/**
+	 * Returns at most limit entries of {@link #computeSimilarities(ThreeGroupsSensitivity, boolean)},
+	 * most similar first. Equal values keep the order of the reply; null values come last.
+	 */
+	public Map<CritSimilarityValueKey, Float> computeMostSimilar(ThreeGroupsSensitivity param, boolean includeNoData, int limit) {
+		return keepHighest(computeSimilarities(param, includeNoData), limit);
+	}
+
 	@Override
 	public SimilarityDetails<CritCaseId, CritSimilarityAxis> computeSimilarityDetails(ThreeGroupsSensitivity param, CritCaseId dbObjectId, CalculationId calculation) {
 		// The param, case id and calculation id are sent in the order the key lists them: Object,
@@ -57,4 +71,29 @@
 	public Coverage computeCoverage() {
 		return call("CritSimilaritySensitivity3GroupsService.computeCoverage()");
 	}
+
+	private static <K> Map<K, Float> keepHighest(Map<K, Float> all, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<Map.Entry<K, Float>> entries = new ArrayList<Map.Entry<K, Float>>(all.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, Float>>() {
+			public int compare(Map.Entry<K, Float> a, Map.Entry<K, Float> b) {
+				Float x = a.getValue();
+				Float y = b.getValue();
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return Float.compare(y, x);
+			}
+		});
+		Map<K, Float> result = new LinkedHashMap<K, Float>();
+		for (Map.Entry<K, Float> e : entries) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(e.getKey(), e.getValue());
+		}
+		return result;
+	}
 }
